Saving a new password gives no feedback when anything goes wrong beyond a wrong current password. If the request fails or the server's reply cannot be read, the progress bar just disappears and nothing is said. The save button also stays active while a request is running, so an impatient second tap posts the same change again, and that second post is probably reported as a wrong current password. After a successful change all three fields stay filled. Every save attempt should end with a clear outcome. The form should not accept a second submission mid-request, and it should be emptied after success.

Today the save listener runs its checks in order and, once they all pass, calls changePassword. That method makes the progress bar visible, reads the token and queues a POST. The success callback hides the bar and parses the reply. A result of "1" shows a toast; anything else shows the wrong-current-password snackbar. A JSONException is only printed with printStackTrace. The error callback is the single expression `error -> bar.setVisibility(View.GONE)`. So two of the four ways a request can end, an unusable reply and no usable answer at all, leave the user with a bar that appears and vanishes and nothing else.

The second gap is that nothing stops a repeated tap. The listener is attached directly to R.id.btn_save, and changePassword never touches the button, so tapping twice queues two identical requests. If the first one succeeds, the second one carries an old_password that is probably no longer current. It would then come back with a result other than "1" and show "The current password is wrong ..!" right after the success toast. That is confusing, and the user may believe the change failed.

The third gap is the state of the form after success. The comment in the response handler says the fields are left filled in either case. After a successful change, that leaves the old and new passwords on screen, ready to be posted again.

I want all of this under one idea: every save attempt has a visible start and a visible end. I will keep a reference to the save button in a field next to root and bar. I am naming it btn_save to match the view id and the snake_case the listener already uses for its locals. changePassword disables it at the same moment it shows the bar. A small private finishRequest hides the bar and enables the button again, and both callbacks call it before showing anything. Putting the two steps in one method means no future callback can restore one without the other. That would not be as certain if I scattered `btn_save.setEnabled(true)` next to each existing `bar.setVisibility(View.GONE)`.

I considered a boolean "in flight" flag checked at the top of the click listener instead of disabling the button. The button is the only way to start a request, though, and a disabled button also tells the user that something is happening. A flag would block the tap silently. The bar already signals progress, and the disabled state fits with it, so I prefer the button.

For the unusable reply, the catch block keeps its printStackTrace and adds a snackbar. The wording matters here. The server did answer, so the password may well have changed. The message therefore says the change could not be confirmed rather than that it failed. For the error callback, Volley calls it for no connection and timeouts, and also for error status codes. So the message says the request failed and suggests checking the connection, without claiming the server was unreachable. Both messages follow the existing pattern: an Arabic text when ar is true, an English one otherwise, Snackbar.LENGTH_LONG, and the " ..!" ending the other snackbars use.

On success, a private clearFields empties old_password, password and confirmpassword through getText().clear() before the toast is shown. On a wrong current password the fields stay as they are, so the user only has to correct the first one. I am rewriting the comment above the result check to say exactly that, since the present "left filled in either case" would become false. The comment above `bar.setVisibility(View.VISIBLE)` currently says the bar is hidden in both callbacks. It needs to mention finishRequest and the disabled button. The header comment says changePassword "reports either success or a wrong current password", and it gets the two new outcomes and the in-flight rule.

Here is an example. Take "oldpass1", "newpass1", "newpass1" with no network. Today the checks pass and the bar shows. Volley then calls the error callback, the bar hides, and the screen looks exactly as before the tap, with the button live. With the new lines, the button is disabled while the bar shows. The error callback then hides the bar and re-enables the button, and "The request failed, please check your connection and try again ..!" appears in English mode. Now take the same input when the server answers with result "1". Today the toast shows and all three fields still read "oldpass1" / "newpass1" / "newpass1". After the change the toast shows and the fields are empty. Tapping save again then stops at the first check with "Field required" on old_password and posts nothing.

There are some edge cases to consider. If getUser() returns null, the token read throws after the bar and button have been changed. The code already crashes in that situation, and I am not altering that order beyond adding one setEnabled call, so the behaviour stays as it is. Validation failures never reach changePassword, so the button is never disabled by them and nothing needs restoring. The Log.e of the response stays where it is, ahead of finishRequest. The callers only construct the fragment with `new PasswordFragment()` and replace the container with it, so the new field and the two private helpers change nothing for them.

The button field is assigned in onCreateView from the same root that the listener is set on. This happens each time the view is created, just as bar is, so a recreated view gets a fresh reference. If a response arrives after the view is gone, finishRequest touches a detached view. That is harmless, and it is no worse than the existing Snackbar and Toast calls in the same callback.

A test should pin down several things. The save button is disabled between the tap and either callback, and enabled after both. A reply of {"result":"1"} empties all three fields. A reply of {"result":"0"} keeps them and shows the wrong-password text. A reply that is not JSON shows the could-not-confirm text. A Volley error shows the request-failed text in the current language. It should also check the mismatch case from the existing comment, "abc" and "abd", which still produces only the mismatch snackbar and never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored user's password by posting the token with the old and new passwords to
  * "changePassword". The save tap runs the checks in order and stops at the first one that fails.
- * Only input that passes every check reaches changePassword, which reports either success or a
- * wrong current password.
+ * Only input that passes every check reaches changePassword, which reports success, a wrong
+ * current password, a reply it cannot read, or a failed request. The save button stays disabled
+ * while a request is in flight, and the fields are emptied after a successful change.
  */
 package sa.selnodor.wifimart.Fragments;
 
@@ -35,7 +36,7 @@
  * then posted with the user's token.
  */
 public class PasswordFragment extends Fragment {
-    View root, bar;
+    View root, bar, btn_save;
     boolean ar;
 
     @Override
@@ -45,7 +46,8 @@
         ar = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).getString("lang", "En").equals("Ar");
         root = inflater.inflate(ar ? R.layout.fragment_password : R.layout.fragment_password_en, container, false);
         bar = root.findViewById(R.id.bar);
-        root.findViewById(R.id.btn_save).setOnClickListener(view -> {
+        btn_save = root.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(view -> {
             String old_password = ((EditText) root.findViewById(R.id.old_password)).getText().toString();
             String password = ((EditText) root.findViewById(R.id.password)).getText().toString();
             String confirmpassword = ((EditText) root.findViewById(R.id.confirmpassword)).getText().toString();
@@ -71,25 +73,37 @@
     }
 
     private void changePassword(String old_password, String new_password) {
-        // Shown here and hidden in both callbacks.
+        // Shown here and hidden again by finishRequest in both callbacks. The save button is
+        // disabled for the same span, so a second tap cannot post the same change twice.
         bar.setVisibility(View.VISIBLE);
+        btn_save.setEnabled(false);
         // Read at the time of the tap. A null stored user would throw here.
         String token = MyApplication.getInstance().getPrefManager().getUser().getToken();
         StringRequest sr = new StringRequest(Request.Method.POST, Api_links.Main_Url + "changePassword", response -> {
             Log.e("response_password", response);
-            bar.setVisibility(View.GONE);
+            finishRequest();
             try {
-                // Any result other than "1" is reported as a wrong current password. The fields
-                // are left filled in either case.
+                // Any result other than "1" is reported as a wrong current password. On success the
+                // three fields are emptied; on a wrong password they are left filled so the user
+                // only has to correct the current one.
                 if (new JSONObject(response).getString("result").equals("1")) {
+                    clearFields();
                     Toast.makeText(getActivity(), ar ? "تم تغيير كلمة المرور بنجاح" : "Password changed successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Snackbar.make(root, ar ? "كلمة المرور الحالية خاطئة ..!" : "The current password is wrong ..!", Snackbar.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, but not in the expected form, so the outcome is unknown.
+                Snackbar.make(root, ar ? "تعذر التأكد من تغيير كلمة المرور، حاول مرة أخرى ..!"
+                        : "Could not confirm the password change, please try again ..!", Snackbar.LENGTH_LONG).show();
             }
-        }, error -> bar.setVisibility(View.GONE)) {
+        }, error -> {
+            // No usable answer: no connection, a timeout or an error status.
+            finishRequest();
+            Snackbar.make(root, ar ? "فشل الطلب، تحقق من الاتصال وحاول مرة أخرى ..!"
+                    : "The request failed, please check your connection and try again ..!", Snackbar.LENGTH_LONG).show();
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -102,4 +116,19 @@
         };
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    // Hides the progress bar and lets the user tap save again. Called first in every callback so
+    // a finished request never leaves the form locked.
+    private void finishRequest() {
+        bar.setVisibility(View.GONE);
+        btn_save.setEnabled(true);
+    }
+
+    // Empties all three fields after a successful change, so the old values are neither left on
+    // screen nor posted again by another tap.
+    private void clearFields() {
+        for (int id : new int[]{R.id.old_password, R.id.password, R.id.confirmpassword}) {
+            ((EditText) root.findViewById(id)).getText().clear();
+        }
+    }
 }
